The credits row on the discover tab does not work on a first tap if the credits URL has not arrived yet. The tap only starts a fetch, nothing visible happens, and the user has to guess when to tap again. A failed fetch is silent too. A background refresh that fails also closes whatever progress indicator is showing, even one that belongs to another request, such as the share logo request.

A tap should show that it is loading, then open the credits page once a URL is available, or say that the link could not be loaded. Repeated taps while waiting must not open the page twice. Background refreshes must not touch the progress indicator or open anything.

At present `creditURL` starts empty. `initData` fills it through `getCreditLoginUrl`, and so does every `onResume`. The `credits` branch of `onClick` checks `TextUtils.isEmpty(creditURL)`. When the URL is empty it calls `getCreditLoginUrl()` and returns. Nothing remembers that the user wanted the credits page, so when the response arrives it only stores the URL. The comment next to that branch admits this: the user must tap again after the response arrives. Nothing on screen shows that a request is running, and nothing tells the user that it failed.

The same method has a second flaw in its error listener, which calls `cancelProgress()`. None of the three callers of `getCreditLoginUrl` shows a progress indicator before calling it. So this `cancelProgress()` can only close an indicator that belongs to something else. `getAppLogo` calls `showProgress()` and expects to close it in its own callbacks. A failed credits refresh from `onResume` that lands during that request closes the share indicator early. The dialog then appears with no indicator in front of it. The base class probably keeps a single progress dialog, so the two callers share it.

There is also a smaller gap in how the success response is read. A response with `rtnStatus` true and a missing `url` still assigns `optString("url")`, which is an empty string. That wipes out a good URL loaded earlier. The comment says a failed refresh keeps any URL loaded earlier, and this case breaks that promise.

The fix needs to know which requests come from a user tap. I first considered a single field meaning "open the credits page when the next response arrives". It would be simple, but it mixes up the in-flight requests. On first start, `initData` and `onResume` each fire a request, and a tap fires a third. If one of the background requests fails first, a single flag would close the progress and show an error while the tap's own request is still running. Instead I give `getCreditLoginUrl` a boolean parameter. Only the call from `onClick` passes true. `initData` and `onResume` pass false, so their responses only update `creditURL` and never close a progress or open a screen.

The tap's request can still lose a race with a background one. Suppose a background refresh succeeds just before the tap's request fails. The user should still get the page, because a URL now exists. So the step that settles a tap-started request does not look at its own outcome. It closes the progress and then reads `creditURL`. If any request has filled it by then, it calls `startToCredits()`. Otherwise it shows an error toast. This step goes in one small private method that both the success and the error listener call, so the two paths cannot drift apart.

Double taps need a guard. The progress dialog may be modal, but I cannot be sure it blocks every touch. Two quick taps with an empty URL would start two tap requests, and each would open `CreditActivity`. A field marks that a tap-started request is in flight. While it is set, further taps on the row do nothing. The settling method clears it before anything else, so a failed attempt leaves the row usable for a retry. The tap branch is reordered to read naturally. A non-empty URL opens the page at once, as before. Otherwise a fetch starts only if none is pending, and it calls `showProgress()` before the request.

The user may leave while the request is running, for example by pressing back twice, which finishes the activity. Starting `CreditActivity` from a finishing activity would be odd. So after clearing the flag and closing the progress, the settling method returns early when `isFinishing()` is true. Pausing without finishing, such as switching tabs, probably cannot happen while the progress dialog covers the screen. I leave that case alone rather than add lifecycle bookkeeping for it.

For the failure message I reuse the existing pattern from `getAppLogo`: `MyToast.myTosat` with `R.drawable.tip_t_error` and `Toast.LENGTH_SHORT`. The text names the credits link, "获取积分链接失败", so it differs from the share failure text. It needs no new imports, because `MyToast`, `Toast` and `TextUtils` are already used in the file.

The success listener now reads the URL once. It assigns it only when `rtnStatus` is true and the URL is non-empty. A true status with an empty URL is treated like a failure: `creditURL` keeps whatever it held. For a tap request the user then sees the error toast, unless some earlier request already loaded a URL, in which case the page opens with that URL.

Here is a first example. On a fresh start, the user taps credits before either startup response arrives. Today `creditURL` is "", so the tap fires a third request and nothing else happens. The response `{"rtnStatus":true,"url":"U"}` then sets `creditURL` to "U", and the screen stays as it was. With the new lines, the tap sets the pending flag, shows the progress and calls `getCreditLoginUrl(true)`. When the startup responses arrive they set `creditURL` to "U" and do nothing more. When the tap's own response arrives, the settling step clears the flag, closes the progress, finds "U" and opens `CreditActivity` with "U" as its `url` extra.

A second example covers failure while the share dialog is loading. Suppose `onResume` fires a credits refresh while `getAppLogo` is showing its progress, and the refresh fails with a `VolleyError`. Today the error listener calls `cancelProgress()` and the share indicator disappears early. With the new lines the listener sees `openWhenLoaded` false and does nothing. `getAppLogo` closes its own progress when its response comes. If the failing request is instead the tap's own and no URL has ever loaded, the progress closes and the toast "获取积分链接失败" appears. A later tap tries again.

The comments that describe the old behaviour have to change. That covers the field comment on `creditURL`, the comment in `initData` about which response wins, the tap branch comment, and the summary at the top of the class. I also add a javadoc to the new parameter saying which caller passes true. `startToCredits` itself is unchanged. Callers elsewhere in the program only use `showShareDialog`, `GetandSaveCurrentImage` and the class itself as a tab target, and none of those is touched.

A test should check four things. First, a tap with an empty URL followed by a successful tap response opens `CreditActivity` exactly once. Second, a second tap while that request is pending starts no further request. Third, a failed background refresh does not call `cancelProgress()`. Fourth, a success response with an empty `url` does not overwrite an existing `creditURL`. The race case also deserves a test: a background success followed by a tap-request failure should still open the page rather than show the toast.

@@ -2,7 +2,9 @@
  * Drives the discover tab: each row found in initView gets this activity as its click listener,
  * and onClick sends a tap to another screen, a share dialog or the credits page. Two Volley
  * requests run on each resume. One refreshes creditURL, the shared field the credits row reads,
- * and one decides whether the latest visitor's photo is shown. The credits page receives its URL
+ * and one decides whether the latest visitor's photo is shown. A tap on the credits row before
+ * that URL is loaded fetches it behind a progress indicator and opens the page once it arrives,
+ * or reports the failure. The credits page receives its URL
  * as an intent extra and its callbacks through a static listener set right after launch. The
  * capture, storage path and share dialog helpers are public or static, and leaving the screen with
  * back needs a second press within two seconds.
@@ -63,10 +65,16 @@
 	private ImageView recentlyVisitImg;
 
 	/**
-	 * Empty until a getCreditLoginUrl response with a true rtnStatus arrives; onClick treats empty
-	 * as not yet loaded and fetches instead of opening the credits page.
+	 * Empty until a getCreditLoginUrl response with a true rtnStatus and a non-empty url arrives;
+	 * onClick treats empty as not yet loaded and fetches before opening the credits page.
 	 */
 	private String creditURL = "";// 积分系统URL
+
+	/**
+	 * True while a fetch started by a tap on the credits row is in flight. Its response opens the
+	 * credits page or reports the failure, and further taps are ignored until it settles.
+	 */
+	private boolean creditsRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +115,14 @@
 	@Override
 	protected void initData() {
 		// On first start onResume issues a second request as well; whichever response arrives last
-		// with a true rtnStatus sets creditURL.
-		getCreditLoginUrl();
+		// with a true rtnStatus and a url sets creditURL. Neither request opens the credits page.
+		getCreditLoginUrl(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getCreditLoginUrl();
+		getCreditLoginUrl(false);
 		getStudentInfo();// 获取最近访问学生信息
 
 	}
@@ -134,12 +142,15 @@
 		} else if (v == instructions) {
 			startActivitySimple(InstructionActivity.class);
 		} else if (v == credits) {
-			// With no URL yet the tap only starts a fetch; the user must tap again after the
-			// response arrives to open the credits page.
-			if (TextUtils.isEmpty(creditURL)) {
-				getCreditLoginUrl();
-			} else {
+			// With no URL yet the tap starts a fetch behind a progress indicator, and the credits
+			// page opens as soon as the response brings a URL; a tap while that fetch is still
+			// running does nothing, so the page cannot be opened twice.
+			if (!TextUtils.isEmpty(creditURL)) {
 				startToCredits();
+			} else if (!creditsRequestPending) {
+				creditsRequestPending = true;
+				showProgress();
+				getCreditLoginUrl(true);
 			}
 		}
 	}
@@ -245,23 +256,54 @@
 
 	/**
 	 * 获取积分系统URL
-	 */
-	private void getCreditLoginUrl() {
+	 * 
+	 * @param openWhenLoaded
+	 *            true only for the fetch started by a tap on the credits row; that fetch closes the
+	 *            progress shown for it and then opens the credits page or reports the failure.
+	 *            Background refreshes leave the progress and the screen alone.
+	 */
+	private void getCreditLoginUrl(final boolean openWhenLoaded) {
 		mAPIHttp.getCreditLoginUrl(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// An absent or false rtnStatus leaves creditURL unchanged, so a failed refresh
-				// keeps any URL loaded earlier.
-				if (response.optBoolean("rtnStatus")) {
-					creditURL = response.optString("url");
+				// An absent or false rtnStatus, or an empty url, leaves creditURL unchanged, so a
+				// failed refresh keeps any URL loaded earlier.
+				String url = response.optString("url");
+				if (response.optBoolean("rtnStatus") && !TextUtils.isEmpty(url)) {
+					creditURL = url;
 				}
+				if (openWhenLoaded) {
+					finishCreditsRequest();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				cancelProgress();
+				// A background refresh has no progress of its own, so it must not close one
+				// shown for another request such as getAppLogo.
+				if (openWhenLoaded) {
+					finishCreditsRequest();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Settles a fetch started from the credits row: closes its progress, then opens the credits
+	 * page if any request has loaded a URL by now, or tells the user the link could not be loaded.
+	 */
+	private void finishCreditsRequest() {
+		creditsRequestPending = false;
+		cancelProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(creditURL)) {
+			startToCredits();
+		} else {
+			MyToast.myTosat(mContext, R.drawable.tip_t_error, "获取积分链接失败",
+					Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void getAppLogo() {
